When the activity is recreated while the bottom sheet is open, for example on rotation, the sheet announces itself as freshly opened again. The owner then receives OpenedBottomSheetResult after a screen has already delivered a real result, so the real outcome is replaced. If the sheet is cancelled afterwards without a new result, the owner is left believing that nothing happened. The opened value should reach the owner only as the initial value of a sheet that has published nothing yet, and this should hold across recreation. A newly opened sheet should behave as it does today.

onCreateDialog ends by calling dispatchBottomSheetResult(OpenedBottomSheetResult) with no condition. Its comment states the purpose: the owner should have a value even if the sheet is cancelled before any screen sets one. That is right for the first dialog of a sheet, but onCreateDialog is not a once-per-sheet callback. Android restores a dialog fragment after a configuration change or process death and creates its dialog again, so the same logical sheet announces itself as opened a second time.

The consequence follows from how fragment results work. Every result leaves through setFragmentResult under the single REQUEST_KEY, and a FragmentManager keeps only one undelivered bundle per key. During recreation the owner's listener is probably not started yet, so the repeated opened value overwrites any result still waiting there. If the earlier result has already been delivered, an owner that remembers the latest value has it replaced by the opened one instead.

Take a sheet where a child screen has sent a result R, and the user then rotates the device. Under the present code the sequence published under REQUEST_KEY is OpenedBottomSheetResult, R, OpenedBottomSheetResult. If the user then cancels and the current child screen has no last result to supply, the final value is OpenedBottomSheetResult and R is lost. With the new condition the sequence is OpenedBottomSheetResult, R, and the final value stays R.

Now take a sheet that is rotated before any screen has produced anything. Today the owner gets OpenedBottomSheetResult twice. With the change it gets that value once, from the first dialog. A pending bundle is part of the state that FragmentManager saves, so an undelivered opened value survives the recreation without being sent again. An owner that keeps the value only in memory no longer has it refreshed after process death, so it is worth checking that owners treat a missing value like the opened one.

The shortest fix would be to publish only when savedInstanceState is null in onCreateDialog. I do not want to rely on that, because a non-null bundle says only that the fragment has saved state, not that it has ever published. A fragment could be saved before its dialog exists and restored later, and then the owner would never receive its initial value. A dialog could also be created twice within one fragment instance, where the bundle is a poor signal too. What matters is whether this sheet has already published something, so I record exactly that.

Another option is to remember the last result and publish it again after recreation. That would keep the latest value correct, but an owner that acts on a result, such as closing a flow on success, could act on it twice. Staying silent is safer, because the owner or the pending slot already holds the value.

The record belongs in publishResult, since that function is where setFragmentResult is called with REQUEST_KEY. Setting hasPublishedResult there means that bundles forwarded from child screens count just like results from the navigator, without each path having to remember the flag. The opened value itself sets the flag as well, which is what makes it a one-time initial value. onCreateDialog then only has to check the flag before dispatching.

The flag has to outlive the fragment instance, so onSaveInstanceState writes it and onCreate reads it back, which is before the dialog is created. It is stored under a private key of its own, separate from the keys that the owner and the inner screens use. When there is no saved bundle, or the bundle lacks that key, the flag is false and the opened value goes out as it does now. A sheet that is closed and opened again is a new fragment with no saved state, so it also starts from false. A result published after the state is saved causes no gap, because the first dialog has already set the flag by then.

The rest of onCreateDialog must keep running for every dialog. A recreated activity has its own insets listener to detach, and each new dialog needs its own back callback, so only the final dispatch becomes conditional. The header comment and the comment on onCreateDialog both describe the publication as happening whenever the dialog is created, so I correct them along with the behaviour.

A test should open the sheet with a listener on REQUEST_KEY and check that OpenedBottomSheetResult arrives once. It should then send a bundle from an inner screen, recreate the activity, and check that no further opened value arrives and that the last value is still the one from the inner screen. A second case should recreate the sheet before any screen has sent a result and check that the opened value is not repeated. A third should dismiss the sheet, open a new one and check that the opened value is published again for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a nested navigation graph inside a Material bottom sheet dialog and passes results from
  * its screens to whoever opened the sheet. When the dialog is created, it detaches the activity's
- * insets listener, sends back presses to the activity, and publishes OpenedBottomSheetResult under
- * REQUEST_KEY. onDestroy reattaches the activity's insets listener. After the view exists, the
+ * insets listener and sends back presses to the activity. The first dialog of a sheet also
+ * publishes OpenedBottomSheetResult under REQUEST_KEY; a dialog recreated for the same sheet does
+ * not. onDestroy reattaches the activity's insets listener. After the view exists, the
  * view model receives the inner NavController and a navigator whose result callback publishes
  * through that same key, and bundles that child screens send under CHILD_REQUEST_KEY are forwarded
  * unchanged. On cancel, the current child screen may supply one last result.
@@ -162,7 +163,19 @@
     private val navController: NavController
         get() = navHostFragment.navController
 
+    /**
+     * True once this sheet has published anything under REQUEST_KEY, including the initial
+     * OpenedBottomSheetResult. It is kept in the saved state, so it also covers the time before the
+     * activity was recreated.
+     */
+    private var hasPublishedResult = false
+
+    /**
+     * The only place that sends to the owner, so bundles forwarded from child screens mark the
+     * sheet as published too.
+     */
     private fun publishResult(result: Bundle) {
+        hasPublishedResult = true
         setFragmentResult(REQUEST_KEY, result)
     }
 
@@ -180,6 +193,14 @@
         }
     }
 
+    /**
+     * Restores the flag here because onCreateDialog, which reads it, runs later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasPublishedResult = savedInstanceState?.getBoolean(STATE_HAS_PUBLISHED_RESULT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ypay_fragment_bottom_sheet_nav, container, false)
 
@@ -204,8 +225,10 @@
     }
 
     /**
-     * Runs before onViewCreated. Publishing OpenedBottomSheetResult here gives the owner a value
-     * even if the sheet is cancelled before any screen sets one.
+     * Runs before onViewCreated, and again whenever the dialog is recreated, for example after a
+     * configuration change. Publishing OpenedBottomSheetResult for the first dialog gives the owner
+     * a value even if the sheet is cancelled before any screen sets one. Later dialogs of the same
+     * sheet must not publish it, because it would replace a result the owner already has.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).apply {
@@ -217,9 +240,16 @@
                     requireActivity().onBackPressed()
                 }
             }
-            // init result value for bottom sheet
-            dispatchBottomSheetResult(OpenedBottomSheetResult)
-        }
+            // init result value for bottom sheet, unless it has already published one
+            if (!hasPublishedResult) {
+                dispatchBottomSheetResult(OpenedBottomSheetResult)
+            }
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_PUBLISHED_RESULT, hasPublishedResult)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -260,9 +290,12 @@
     /**
      * REQUEST_KEY is what the owner listens on, and CHILD_REQUEST_KEY is what inner screens send
      * on. BUNDLE_RESULT_KEY holds the BottomSheetResult inside bundles built by
-     * dispatchBottomSheetResult.
+     * dispatchBottomSheetResult. STATE_HAS_PUBLISHED_RESULT is used only in this fragment's own
+     * saved state.
      */
     companion object {
+        private const val STATE_HAS_PUBLISHED_RESULT = "STATE_HAS_PUBLISHED_RESULT"
+
         const val REQUEST_KEY = "REQUEST_KEY"
         const val CHILD_REQUEST_KEY = "CHILD_REQUEST_KEY"
         const val BUNDLE_RESULT_KEY = "BUNDLE_RESULT_KEY"
